The review form loses what the user has entered too easily. If the user taps cancel after choosing a score or typing a message, the screen closes at once and the draft is gone, with no warning. If the system recreates the screen, for example on rotation, the new instance no longer knows which type and target it was reviewing, and the chosen score falls back to the default. The form should ask before throwing away unsent input, and it should survive recreation with its review target and chosen score intact. A form that has not been touched should still close at once.

Today the review screen gets its two inputs, mType and mTarget, only through set(), which callers invoke right after constructing the fragment. The coupon, menu and home screens all do this, and the home screen passes null as the target. Nothing else ever writes those fields, and the score the user drags to lives only in mScore, which starts at 6.

That works as long as the same instance survives. When the system recreates the fragment from its saved state, it builds a fresh instance with the default constructor, and set() is never called on it. onCreateView then runs initContents with mType and mTarget both null, so the lookup for an existing review is made with no type, and the form shows the default score of 6. If the user then sends, onClickSend posts a PostData whose type is null. Take a user reviewing a menu item who has dragged the score to 9 and then rotates the device: before the rotation the form shows 9 for the menu item; after it, the form shows 6 and is no longer tied to the menu item at all.

The name and message fields are less exposed. They are EditTexts with ids, so their text is probably restored by the framework's view state restore, which runs after onCreateView and therefore overrides the stored name that setInitialData writes. The score, though, is a plain field drawn into ScoreLayout, and nothing saves it.

The second gap is the cancel button. Its listener hides the keyboard and pops the screen immediately. A user who has written a long message and taps cancel by mistake loses it with no chance to back out. The read-only form has its own close button, and there nothing can be lost, so that button should keep closing at once.

For recreation I want onSaveInstanceState to write mType, mTarget and mScore into the bundle, and onCreateView to read them back before initContents runs, so the existing-review lookup and the initial score both see the right values. Restoring inside onCreateView rather than a separate lifecycle method keeps the order obvious: the fields are set, then the form is built from them, exactly as when a caller uses set(). mType goes in with putSerializable; ReviewType is used like an enum constant throughout, so it is probably an enum and therefore serializable. mTarget goes in with putString, which accepts the null the home screen passes, and getString returns that null again. The score is read with getInt and the current value as default.

I considered saving the whole draft myself, including name and message, but that would duplicate what the EditTexts already do and would race with the framework's own restore of those views. The score and the set() inputs are the only parts that nothing else preserves, so that is all the bundle needs. I also leave mTouching alone: a drag cannot survive recreation, and its default false is right for a fresh view.

When a fragment on the back stack only loses its view, the instance and its fields stay alive and onCreateView is called with a null bundle, so the restore branch is skipped and the fields are simply used as they are. When onSaveInstanceState runs while the view is gone, it reads only fields, not views, so it is safe then too.

For the cancel button I want a check of whether the editable form differs from how setInitialData left it. Three things count: a score other than the starting one, a name other than the one the form was filled with, and any message text. The starting score is the literal 6 today; it needs a name so the comparison cannot drift from the field's initial value, and it must be compared against that constant rather than against whatever mScore held when the view was built, because after recreation mScore may already be the restored draft. The starting name comes from SaveData's userName, which may be null on first use; setText with null leaves the field empty, so I record the initial name as an empty string in that case and compare the field's text against it.

If nothing differs, cancel pops at once, as today. If something differs, it shows a dialog with two buttons, one that keeps editing and one that discards and closes. I build it the same way onClickSend builds its dialogs: LFGDialog.Action objects with a title, a callback only on the action that should do something, and LFGDialog.show with a list. The error dialog in onClickSend already shows that an action with no callback simply closes the dialog, so the keep-editing button needs none. The discard action's callback pops the screen, which mirrors the success dialog's OK. This probably relies on each action's callback firing only for its own button, as the success dialog does; that is worth checking against LFGDialog. Only the success and error styles are used in this class, so I use the error style for the warning rather than inventing another.

Edge cases: a user who drags away from 6 and back to 6, with the name untouched and no message, is treated as having nothing to lose, which is fair because the form would post the same values as an untouched one. Clearing the name counts as a change, since the empty field differs from the stored name. The check returns false when the form is not editable or the view is gone, so it can never block closing a read-only screen. The keyboard is still hidden before the dialog appears, because the listener keeps that call ahead of the new one.

Nothing about what callers pass changes: set() keeps its signature and still has to be called before onCreateView on a newly constructed instance; only recreated instances take the other path. The posted PostData, the saved user name and the refetch after sending are untouched, and the send path does not prompt, because a successful send already closes the screen through its own dialog.

The comments need to follow. The class header should say that the form keeps its target and score across recreation and asks before discarding input. The set() comment should note that a recreated instance gets its values from saved state. The comment on mScore should refer to the named starting score.

A test should pin down that a fragment saved with type menu, a target id and score 9, then recreated from that bundle, builds its form for that type and target with score 9; that a home review saved with a null target restores null; that cancel on an untouched new form pops immediately; that cancel after typing a message shows the dialog, with only the discard button popping; and that the read-only close button still pops without asking.

@@ -4,7 +4,9 @@
  * onCreateView. initContents then looks for the stored user's review and picks the read-only or
  * editable form, recording the choice in mEditable. In the editable form, touches drive the score
  * through onTouchView and updateScore. onClickSend posts the form, saves the name, refetches
- * reviews and pops the screen once the user confirms.
+ * reviews and pops the screen once the user confirms. The type, target and chosen score are kept
+ * in the saved instance state, so a recreated screen shows the same form, and cancelling a form
+ * with unsent input asks before the input is thrown away.
  */
 package quavovex.a0001.Fragment.Review;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Must be called before onCreateView, because initContents queries reviews by these two values
-	 * and onClickSend posts them.
+	 * and onClickSend posts them. An instance recreated by the system gets them back from its saved
+	 * state instead.
 	 */
 	public void set(ReviewType type, String target) {
 		mType = type;
@@ -45,12 +48,36 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated instance never had set called, so the type, target and draft score come back
+		// from the state written in onSaveInstanceState before the form is built from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		View root = inflater.inflate(R.layout.fragment_review_a0001, null);
 
 		initContents(root);
 		initAction(root);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read here, so this is safe while the view is destroyed. The name and
+		// message are kept by their EditTexts' own view state.
+		outState.putSerializable(STATE_TYPE, mType);
+		outState.putString(STATE_TARGET, mTarget);
+		outState.putInt(STATE_SCORE, mScore);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TYPE)) mType = (ReviewType)state.getSerializable(STATE_TYPE);
+		// The home review has a null target, which putString stores and getString returns as is.
+		if (state.containsKey(STATE_TARGET)) mTarget = state.getString(STATE_TARGET);
+		mScore = state.getInt(STATE_SCORE, mScore);
 	}
 
 	private void initContents(View root) {
@@ -90,6 +117,11 @@
 		((EditText)root.findViewById(R.id.nameEditText)).setText(SaveData.getInstance().userName);
 		root.findViewById(R.id.closeButton).setVisibility(View.GONE);
 
+		// setText with a null name leaves the field empty, so an empty string is what the field
+		// holds when untouched.
+		String userName = SaveData.getInstance().userName;
+		mInitialName = (userName != null) ? userName : "";
+
 		mEditable = true;
 	}
 
@@ -108,7 +140,7 @@
 			@Override
 			public void onClick(View view) {
 				DeviceUtility.hideSoftKeyboard(getActivity());
-				pop(LFGAnimationType.none);
+				onClickCancel();
 			}
 		});
 
@@ -215,6 +247,54 @@
 
 		mScore = score;
 		mScoreLayout.set(score);
+	}
+
+	/**
+	 * True when the editable form differs from how setInitialData left it: a score other than
+	 * INITIAL_SCORE, a name other than the one the form was filled with, or any message text.
+	 */
+	private boolean hasUnsentInput() {
+		View view = getView();
+		if (!mEditable || view == null) return false;
+
+		if (mScore != INITIAL_SCORE) return true;
+
+		String name = ((EditText)view.findViewById(R.id.nameEditText)).getText().toString();
+		if (!name.equals(mInitialName)) return true;
+
+		String message = ((EditText)view.findViewById(R.id.messageEditText)).getText().toString();
+		return message.length() > 0;
+	}
+
+	/**
+	 * Pops at once when nothing would be lost. Otherwise asks first: only the discard button closes
+	 * the screen, and the other one leaves the form and its input as they are.
+	 */
+	private void onClickCancel() {
+		if (!hasUnsentInput()) {
+			pop(LFGAnimationType.none);
+			return;
+		}
+
+		LFGDialog.Action keepAction = new LFGDialog.Action();
+		keepAction.title = "編集を続ける";
+
+		LFGDialog.Action discardAction = new LFGDialog.Action();
+		discardAction.title = "破棄する";
+		discardAction.callback = new LFGDialog.Callback() {
+
+			@Override
+			public void didClose(int index) {
+				// 入力内容を破棄して画面を閉じる
+				pop(LFGAnimationType.none);
+			}
+		};
+
+		ArrayList<LFGDialog.Action> buttonActions = new ArrayList<LFGDialog.Action>();
+		buttonActions.add(keepAction);
+		buttonActions.add(discardAction);
+
+		LFGDialog.show(LFGDialog.Style.error, "確認", "入力内容を破棄して閉じますか？", buttonActions);
 	}
 
 	private void onClickSend() {
@@ -294,14 +374,29 @@
 		});
 	}
 
+	private static final String STATE_TYPE = "ReviewFragment.type";
+	private static final String STATE_TARGET = "ReviewFragment.target";
+	private static final String STATE_SCORE = "ReviewFragment.score";
+
+	/**
+	 * The score a new form starts with. hasUnsentInput compares against this rather than against
+	 * mScore's value at setup, because a recreated form may start from a restored draft score.
+	 */
+	private static final int INITIAL_SCORE = 6;
+
 	private ReviewType mType;
 	private String mTarget;
 
 	private ScoreLayout mScoreLayout;
 	/**
-	 * Shown on a new form, and sent as the score if the user never drags.
-	 */
-	private int mScore = 6;
+	 * Starts at INITIAL_SCORE on a new form, or at the restored draft score on a recreated one, and
+	 * is sent as the score if the user never drags.
+	 */
+	private int mScore = INITIAL_SCORE;
+	/**
+	 * The name setInitialData filled in, never null, so hasUnsentInput can tell an edited name.
+	 */
+	private String mInitialName = "";
 	/**
 	 * True only between a press near the score row and its release or cancel.
 	 */
